The survey detail header always shows its image, title, description and creation-date line, even when a survey has nothing to put in them. A survey without an image leaves an empty image area. An empty or unparsable start date leaves a blank line. Because holders are reused, a survey with no start date can even show the date of a survey bound earlier. A header part with nothing to show should be hidden, and it should appear again when a later survey does have content for it. The option grid should stay as it is.

Today `setDataOnView` writes straight into every header view. It hands `surveyEntity.image` to Glide without looking at it. It sets the title as it is. It runs the description through `Html.fromHtml`, `toString`, `trim` and `Utils.noTrailingWhiteLines`. It fills the date line only inside an `if` that checks that `start_date` is not empty. No view ever has its visibility changed. An empty value therefore still takes its place in the layout: an image view with nothing loaded, or a text view with empty text, sitting between the other parts of the header.

The date line is the worst case. When `start_date` is empty, the `if` skips the view entirely. Its text is not cleared and not replaced. The holder is created by the module list adapter with `new SurveyDetailHeaderHolder(...)`, so it is probably a recycled RecyclerView holder. Binding a survey without a start date after one that had a date would then keep showing the old "Oluşturma Tarihi: ..." line. When the date does not parse, the catch block sets the text to "", but the row stays in the layout.

What I want is one rule for the header. A part with something to show is visible and filled. A part with nothing to show is set to `View.GONE`. Because holders are reused, the visible case must also set `View.VISIBLE` again. Otherwise a view hidden for one survey would stay hidden for the next survey, which does have content. For the three text views I add a small private helper, `setTextOrHide(TextView, CharSequence)`. It checks the text with `TextUtils.isEmpty`. If the text is empty, it clears the view and hides it. If not, it makes the view visible and sets the text. Taking a `CharSequence` lets it accept the plain title, the cleaned description and the `Spanned` from `Html.fromHtml` for the date. I avoid three copies of the same if/else, and the clear-then-hide order is the same in every case.

The image cannot use that helper because it is loaded by Glide, not given text. I check `surveyEntity.image` with `TextUtils.isEmpty`, as the option image is already checked further down. The field is probably a string URL in the same way. When it is empty, the view is hidden and Glide is not called. Otherwise the view is made visible and loaded exactly as before. Skipping the load for an empty value also avoids a useless request for an empty path.

For the description I only run the HTML conversion when the raw `description` is not empty, and otherwise pass null to the helper. Markup that holds nothing visible should also count as empty. For example, "<p> </p>" becomes whitespace after `fromHtml`, then "" after `trim`, and `noTrailingWhiteLines` probably keeps an empty string empty. The helper then hides the view, which is what a reader expects from a description that shows nothing. The comment on that line gets a sentence saying this.

For the date I keep the parse and format pattern exactly as it is, along with the Turkish bold label and the `printStackTrace` in the catch. I only change how the result is used. I collect `surveyDate` as null by default, fill it only on a successful parse, and after the try block call the helper with either the formatted `Html.fromHtml` text or null. An empty date and an unparsable date then end the same way: the line is hidden and not left blank. I update the comments around the block so they no longer suggest the line is always present.

The other way the code suggests would be to clear the date text in an `else` branch next to the existing `isEmpty` check. That fixes the stale text but still leaves an empty row, and it does nothing for the image or the description. Hiding through one helper covers all the header parts in one way. It also handles the recycled-holder problem, because every bind now sets the visibility of each part, and the content of every text part.

Two examples. With `start_date` "2021-03-05 14:30:00", the date line reads "Oluşturma Tarihi: 05.03.2021 14:30" both now and afterwards. The only difference is that the view is now also made visible explicitly. With `start_date` "05/03/2021", parsing throws. Today the line is set to "" and still takes space. Afterwards the line is gone. With an empty `start_date` after a dated survey in the same holder, today the old date stays on screen. Afterwards the line is hidden. With `image` empty, today an empty image area remains. Afterwards it collapses, and the title moves up to the top of the header.

Nothing changes in the grid. The column count and height still come from the first option of the first question, and a fresh `SurveyGridOptionsAdapter` is still set on every bind. The layout file probably has no rules that depend on these views being visible. If it uses a ConstraintLayout with constraints tied to the image, I will check that the title still lines up once the image is `GONE`. The views are looked up in the constructor as before, so no view IDs or caller code change.

A test binding the holder should pin down the following. A fully filled survey shows all four parts with the same texts as today. Each part alone, when empty, ends up `GONE`. An unparsable date hides the line instead of blanking it. Binding an empty survey and then a full one into the same holder brings every part back to `VISIBLE` with the new survey's content.

@@ -48,27 +48,39 @@
     public void setDataOnView(ArrayList<BaseModel> items, int position) {
         SurveyDetailHeaderModel surveyDetailHeaderModel = (SurveyDetailHeaderModel) items.get(position);
 
-        Glide.with(itemView.getContext()).load(surveyDetailHeaderModel.surveyEntity.image).into(surveyHeaderImageView);
-        surveyTitleTextView.setText(surveyDetailHeaderModel.surveyEntity.title);
+        // Header parts with nothing to show are hidden rather than left as empty space, and are
+        // made visible again on every bind because this holder may be reused for another survey.
+        if (TextUtils.isEmpty(surveyDetailHeaderModel.surveyEntity.image)) {
+            surveyHeaderImageView.setVisibility(View.GONE);
+        } else {
+            surveyHeaderImageView.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(surveyDetailHeaderModel.surveyEntity.image).into(surveyHeaderImageView);
+        }
+        setTextOrHide(surveyTitleTextView, surveyDetailHeaderModel.surveyEntity.title);
         // Html.fromHtml parses the markup, toString drops the styling and trim removes outer
         // whitespace. The result then passes through Utils.noTrailingWhiteLines before display.
-        surveyTitleDescription.setText(Utils.noTrailingWhiteLines(Html.fromHtml(surveyDetailHeaderModel.surveyEntity.description).toString().trim()));
+        // An empty description, or markup that leaves no text, hides the description view.
+        CharSequence description = null;
+        if (!TextUtils.isEmpty(surveyDetailHeaderModel.surveyEntity.description)) {
+            description = Utils.noTrailingWhiteLines(Html.fromHtml(surveyDetailHeaderModel.surveyEntity.description).toString().trim());
+        }
+        setTextOrHide(surveyTitleDescription, description);
 
+        String surveyDate = null;
         try {
             if (!TextUtils.isEmpty(surveyDetailHeaderModel.surveyEntity.start_date)) {
                 // Parses the stored value with the pattern year-month-day hours:minutes:seconds
                 // and prints it again as day.month.year hours:minutes, so the seconds are dropped.
                 // Both formatters use the device's default locale and time zone, so parsing and
                 // printing do not shift the time.
-                String surveyDate = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(surveyDetailHeaderModel.surveyEntity.start_date));
-                // The label is bold HTML, so the whole text goes through Html.fromHtml rather than
-                // being set directly.
-                surveyCreateDateTextView.setText(Html.fromHtml("<b>Oluşturma Tarihi: </b>" + surveyDate));
+                surveyDate = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(surveyDetailHeaderModel.surveyEntity.start_date));
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            surveyCreateDateTextView.setText("");
         }
+        // The label is bold HTML, so the whole text goes through Html.fromHtml rather than being
+        // set directly. Without a start date, or when it cannot be parsed, the date line is hidden.
+        setTextOrHide(surveyCreateDateTextView, surveyDate == null ? null : Html.fromHtml("<b>Oluşturma Tarihi: </b>" + surveyDate));
 
         // The layout depends only on the first option of the first question. Without an image
         // there is one column of 51dp rows, e.g. 4 options give 204dp. With an image there are two
@@ -88,5 +100,17 @@
         surveyGridViewChoices.setAdapter(gridViewChoicesAdapter);
     }
 
+    // Shows the text when there is any and hides the view otherwise. The view is cleared before it
+    // is hidden so that no text from an earlier bind remains on it.
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
 
 }
